One device snapshot that cannot be decoded makes the whole stored command document count as empty, so every device loses its snapshot and the next save makes that permanent. Devices whose entries are still readable should keep them, because their saved state is not at fault.

The store decodes the preference string as one `DeviceCommandStore`. kotlinx.serialization gives an all-or-nothing result here: if any value in the map has the wrong shape, `decodeFromString` throws, and `getOrElse` answers with an empty `DeviceCommandStore()`. The existing comment spells out the consequence, which is that the next save writes only its own entry and drops the earlier ones. A single bad entry therefore costs every device its snapshot.

I keep the full decode as the first attempt, so a healthy document takes the same path as now. Only when it fails do I parse `raw` as a JSON tree, take the `snapshots` object and decode each entry on its own, skipping those that fail. Making the `Json` configuration more lenient would not be enough, since it still cannot turn a value of the wrong type into a snapshot. Letting the exception escape would protect the stored text, but then one bad entry would make loads and saves fail.

Take `{"snapshots":{"7":<valid>,"9":"bad"}}`. Today the result is an empty store, so device 7 has no snapshot, and a save for device 12 leaves only 12. With the fallback the result holds 7, and the same save leaves 7 and 12. The entry for 9 is still lost at that point, which I accept because nothing here can read it. A truncated text such as `{"snapshots":{"7":` cannot be parsed as a tree either, so it still gives an empty store, as does a document where `snapshots` is missing or is not an object.

The lookup relies on the map being stored under its property name, which is probably so, and a test that corrupts one entry of a really saved document would confirm it. Tests should also pin the truncated text and a document whose entries are all bad. `DeviceCommandPersistence` takes the same `storeMutex`; whether it decodes the document itself, with a similar fallback, still has to be checked.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 object DeviceCommandSnapshotStore {
     /** Also held by DeviceCommandPersistence, which writes the same preference key. */
@@ -70,13 +72,27 @@
         if (raw.isBlank()) {
             return DeviceCommandStore()
         }
-        // Undecodable JSON falls back to an empty store, so the next save writes only its own
-        // entry and drops the earlier ones.
+        // If the document does not decode as a whole, keep the entries that are still readable, so
+        // the next save does not drop them.
         return runCatching {
             json.decodeFromString<DeviceCommandStore>(raw)
         }.getOrElse {
-            DeviceCommandStore()
+            decodeReadableEntries(raw)
         }
+    }
+
+    // Decodes each entry by itself and skips the unreadable ones. Text that is not valid JSON, or
+    // that has no snapshots object, gives an empty store.
+    private fun decodeReadableEntries(raw: String): DeviceCommandStore {
+        val entries = runCatching {
+            json.parseToJsonElement(raw).jsonObject["snapshots"]?.jsonObject
+        }.getOrNull() ?: return DeviceCommandStore()
+        val readable = entries.mapNotNull { (deviceId, element) ->
+            runCatching {
+                deviceId to json.decodeFromJsonElement<PersistedDeviceCommandSnapshot>(element)
+            }.getOrNull()
+        }
+        return DeviceCommandStore(snapshots = readable.toMap())
     }
 
     private fun DeviceCommandStateResponse.toPersistedSnapshot(): PersistedDeviceCommandSnapshot {
